Password and SMS login send the mobile number to the server exactly as the user typed it, and that same text is saved as the stored phone after a successful login. Numbers are often typed or pasted with spaces, hyphens or brackets, and some input methods produce full-width digits. The server may then reject a valid account, or a differently formatted copy of the number gets stored. The gesture-password clear has the same problem. Login should use one clean form of the number everywhere: separators dropped, digits made plain, anything else kept.

Today `login` builds `ReqLogin` straight from the `phone` argument. After a successful answer it passes that same `phone` to `UserInfoManager.getInstance().setPhone`. `checkLogin` likewise hands its `phone` to `request.setMobile` untouched. Nothing between the text field and the wire cleans the number. "138 0013-8000" therefore goes to the server with its space and hyphen. If the server accepts it anyway, the stored phone keeps that formatting. A number typed through a full-width input method, "１３８００１３８０００", reaches the server as characters that are not ASCII digits at all.

The presenter is the right place to fix this. It is the single point where the mobile number becomes both a request field and stored session data. Cleaning it in the view would have to be repeated for every screen that reuses the presenter. `SmsLoginPresenter` inherits `login` and only overrides `loginCall`, so a fix here covers the SMS login as well.

I am adding a protected `normalizePhone` helper rather than a regular-expression replace. A pattern could strip separators, but it cannot map a full-width or other-script digit to its ASCII value. Walking the characters lets me handle both cases in one pass with `Character.digit` and `Character.forDigit`, which the standard library already supplies.

The rules are:
- Drop whitespace, including space characters that `Character.isWhitespace` misses, such as the no-break space, by also testing `Character.isSpaceChar`.
- Drop '-', '(' and ')'.
- Turn any character for which `Character.isDigit` is true into the matching ASCII digit.
- Keep everything else as it is, so a leading '+' survives and stray letters still reach the server to be refused as before.

A null phone comes back as null, so callers that pass null today get exactly what they get now. The helper is protected so that `SmsLoginPresenter`, whose code-sending request probably also carries the raw number, can apply the same rule there later. Whether that request needs it still has to be checked.

In `login` I keep the `final String phone` parameter and introduce a `final String mobile` local holding the normalised value. That local feeds the `ReqLogin` constructor, and the success callback stores it with `setPhone`, so the stored phone always matches what the server saw. The `operationResult` check, the toast on refusal, the token and the swapped customer and user ids stay exactly as they are. In `checkLogin` only the `setMobile` argument changes to go through `normalizePhone`. The token is passed on unchanged, and `onLoginExit` is still called only from `onSuccess`.

For the example inputs: "138 0013-8000" today produces a `ReqLogin` with mobile "138 0013-8000" and, on success, a stored phone of "138 0013-8000". With the change both become "13800138000". "(+86) 138-0013-8000" becomes "+8613800138000", keeping the plus. "１３８００１３８０００" becomes "13800138000". An already clean "13800138000" passes through unchanged, because each ASCII digit maps to itself. Normalising twice therefore gives the same result, which matters because `checkLogin` probably receives a number that was stored after an earlier normalised login.

Edge cases. A digit outside the Basic Multilingual Plane arrives as a surrogate pair. `charAt` yields surrogates for which `isDigit` is false, so those are kept unchanged rather than mangled. An empty string yields an empty string, so an empty field still reaches the server and gets the server's own refusal and toast. Nothing changes in the request shape, the device id, or the order of the `UserInfoManager` writes before `onLoginResult`.

Tests should pin down:
- separators are removed while '+' and letters are kept;
- full-width digits become ASCII;
- a clean number is returned unchanged;
- null is returned as null;
- the number stored by a successful login equals the mobile in the request;
- `checkLogin` sends the cleaned mobile together with the untouched token.

@@ -33,7 +33,10 @@
 
     @Override
     public void login(final String phone, String password) {
-        ReqLogin request = new ReqLogin(phone, password);
+        // The number is sent and stored in one normalised form, whatever the user typed, so the
+        // stored phone always matches what the server saw.
+        final String mobile = normalizePhone(phone);
+        ReqLogin request = new ReqLogin(mobile, password);
         // A new DeviceIdHelper is built for each login from the application context, and the
         // device id is sent as its toString text.
         request.setDeviceId(new DeviceIdHelper(baseView.getApplicationContext()).getDeviceId().toString());
@@ -52,7 +55,7 @@
                 // The server's customerId is stored as the user id and its userId as the uid;
                 // swapping them would mix up the two stores.
                 UserInfoManager.getInstance().setUserId(login.getCustomerId());
-                UserInfoManager.getInstance().setPhone(phone);
+                UserInfoManager.getInstance().setPhone(mobile);
                 UserInfoManager.getInstance().setUid(login.getUserId());
                 baseView.onLoginResult(login);
             }
@@ -69,13 +72,39 @@
     }
 
     /**
+     * Returns the mobile number as the server and UserInfoManager should see it: spaces, hyphens
+     * and brackets that people type or paste are dropped, and digits from other scripts, such as
+     * the full-width digits of many input methods, become plain ASCII digits. Any other character,
+     * a leading plus sign for instance, is kept. A null phone is returned as it is.
+     */
+    protected String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder mobile = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                mobile.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
      * Flags 3 and 4 are the re-login after a forgotten gesture password: the new session clears
      * the gesture password, then the login screen exits.
      */
     @Override
     public void checkLogin(String phone, String token) {
         ReqCommon request = new ReqCommon();
-        request.setMobile(phone);
+        request.setMobile(normalizePhone(phone));
         request.setToken(token);
         Call<GFBResponse<String>> call = api.clearGesturePassword(request);
         call.enqueue(new ResultCallback<String>(baseView) {
